The citation target search always shows exactly five articles per page. That is tight when a user is scrolling through a broad query to find the right article, and there is no way to ask for more. Users should be able to choose a larger page from a small fixed set of sizes, with five staying the default. The view also needs to know the current size and the available choices, so it can render a selector and keep the chosen size in its pagination links. Requests for unsupported sizes must not produce huge pages.

Right now searchHandler builds its pagination with new RequestPaginationCalc(request, 5). That literal 5 is the only thing that decides how many articles a user sees at once, and the header comment states the same fact ("five results per page"). The request is already handed to RequestPaginationCalc, which probably reads the current page number from it. Nothing lets the request influence the page size, though, so the view can only ever ask for more pages, never for longer ones.

For picking a citation target this is awkward. A user often types a short, broad query such as an author surname and then has to scan many candidates. At five per page that means a lot of round trips through the pagination links. The fix belongs in this controller, because this is where the page size is chosen, and the search itself through BasicSearch and SearchService does not need to change.

I will read an optional request parameter, perPage, with ServletRequestUtils.getIntParameter(request, name, default). The handler already uses the sibling getStringParameter. The int variant with a fallback never throws, so a missing or malformed value just yields the default, and the method's throws clause stays accurate without adding any new failure path. I could accept any positive integer and clamp it to a maximum. I prefer a closed list of offered sizes instead: 5, 10 and 20. The view can render that list directly as a selector, and a hand-crafted URL cannot ask the search service for an arbitrarily large page. Anything outside the list falls back to five rather than being clamped, which keeps the rule simple and easy to test.

The sizes become constants. DEFAULT_PAGE_SIZE is 5, and PAGE_SIZES is an unmodifiable list built from the default plus 10 and 20, so the default is always one of the offered choices. A small private method, resolvePageSize, holds the read-and-validate step so the handler stays a linear sequence of steps like it is now. The resolved value is passed to the RequestPaginationCalc constructor in place of the literal. Because the count handed to setPaginationDataInModel is still searchResults.getCount(), the number of pages will follow the new size automatically, assuming RequestPaginationCalc divides by the size it was constructed with, which is probably the case.

The view needs two new model attributes: the size in effect and the list of choices. With the first it can mark the selected option and append perPage to its page links, so moving to page 3 does not silently drop back to five. With the second it can render the selector without duplicating the list in the template. I am naming them resultsPerPage and resultsPerPageOptions and the parameter perPage, rather than pageSize. A generic name like pageSize has a higher chance of colliding with whatever RequestPaginationCalc reads from the request or writes into the model. That still has to be checked against that class. The existing searchResults and query attributes and the returned view name stay exactly as they are.

Some examples. A request with query=smith and no perPage builds the pagination with 5 today and still with 5 afterwards, so existing links and bookmarks behave identically. With perPage=10, the current code ignores the parameter and shows five hits, while the new code constructs RequestPaginationCalc with 10 and puts resultsPerPage=10 into the model. With perPage=1000 or perPage=abc, the current code shows five; the new code also shows five, because 1000 is not in PAGE_SIZES and "abc" is not an integer, so getIntParameter returns the default.

Edge cases: a negative number or zero is not in the list, so it falls back to five, which also protects RequestPaginationCalc from a zero divisor. PAGE_SIZES.contains receives an autoboxed Integer, and the list holds Integer values, so the equality check works by value. Duplicate perPage parameters are resolved by getIntParameter, which takes the first value. Since the list is unmodifiable and a static constant, handing the same instance to every model is safe.

The header comment is the one piece of documentation the change makes false, so I am rewriting its first sentence. It will say that five is the default, that 10 and 20 can be requested, and that the page size and the choices go into the model. I am leaving the unused logger alone.

A test should pin down the fallback rules and the model contents. A request without perPage gives resultsPerPage 5. A request with perPage=20 gives 20 and a pagination built with 20. Values like 7, 0, -5 and a non-numeric string all give 5. resultsPerPageOptions is always the list 5, 10, 20 in that order. It is also worth asserting that searchResults and query are still populated as before, so the existing view keeps rendering.

@@ -1,10 +1,17 @@
 /*
- * Searches articles so a user can pick a citation target, five results per page. The query text
+ * Searches articles so a user can pick a citation target. Five results are shown per page unless
+ * the request asks for one of the other offered page sizes (10 or 20) in the "perPage" parameter;
+ * any other value falls back to five. The size in effect and the offered sizes go into the model
+ * so the view can render a selector and keep the size in its pagination links. The query text
  * and pagination are read from the request and passed to BasicSearch. Only results of the
  * "article" type are kept, and the total count feeds the pagination data. The converted results
  * and the original query text go into the model for the search view.
  */
 package pl.edu.sybeto.pci.web.user.action.citations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +47,26 @@
     
     private static final String ML_SEARCH_QUERY = "query";
     
+    private static final String ML_RESULTS_PER_PAGE = "resultsPerPage";
+    
+    private static final String ML_RESULTS_PER_PAGE_OPTIONS = "resultsPerPageOptions";
+    
+    /**
+     * Request parameter with the number of results per page chosen by the user.
+     */
+    private static final String RP_RESULTS_PER_PAGE = "perPage";
+    
+    /**
+     * Page size used when the request does not ask for one of the offered sizes.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    
+    /**
+     * Page sizes the user may choose from, in the order offered by the view.
+     */
+    private static final List<Integer> PAGE_SIZES = 
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_PAGE_SIZE, 10, 20));
+    
     @Autowired
     private SearchService searchService;
     
@@ -54,7 +81,8 @@
         String searchQueryText = ServletRequestUtils.getStringParameter(request, "query", "");
         
         // page of results and pagination data
-        RequestPaginationCalc pagination = new RequestPaginationCalc(request, 5);
+        int pageSize = resolvePageSize(request);
+        RequestPaginationCalc pagination = new RequestPaginationCalc(request, pageSize);
         
         // search query and results
         BasicSearch basicSearch = new BasicSearch(pagination, searchService);
@@ -79,8 +107,24 @@
         
         // parameters necessary for view
         model.addAttribute(ML_SEARCH_QUERY, searchQueryText);
+        model.addAttribute(ML_RESULTS_PER_PAGE, pageSize);
+        model.addAttribute(ML_RESULTS_PER_PAGE_OPTIONS, PAGE_SIZES);
         
         return "/citation/search/target";
+    }
+    
+    /**
+     * Reads the requested page size. A missing or malformed parameter, or a value that is not
+     * one of PAGE_SIZES, gives DEFAULT_PAGE_SIZE, so a request cannot ask for arbitrarily large
+     * pages of search results.
+     */
+    private int resolvePageSize(HttpServletRequest request) {
+        int requested = ServletRequestUtils.getIntParameter(request, RP_RESULTS_PER_PAGE, 
+                DEFAULT_PAGE_SIZE);
+        if (PAGE_SIZES.contains(requested)) {
+            return requested;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
 
